Simplify how NoviRotatableRecyclerView keeps track of being turned. Below API 30, the turned state is recorded twice in private fields, once as a flag and once as a canvas angle, and the left and right cases each repeat the same four assignments with different values. Nothing ties those pieces together, so a later tweak to one case can easily leave drawing and touch handling disagreeing. We want one record of the state and one place that applies it. Drawing, rotation, over-scroll mode, reattachment and the API 30+ behaviour must all stay as they are.

The view remembers the same fact in two private fields. isRotatedLeft says whether the list is turned, and canvasRotationAngle holds -180 when it is and 0 when it is not. The angle carries no information of its own, since the only calls to setCanvasRotationAngle sit in the two branches of the lambda from notifyForRotationChange, and each pairs one angle with one value of the flag. The two branches are also the same four steps written twice: set the angle, set rotation, set overScrollMode, set the flag.

That matters because the pieces only work as a set. The view itself gets rotation = 180f while the children are drawn through a canvas turned by -180 degrees, and those two half turns probably cancel so that the content reads upright. The flag meanwhile switches touch mapping. If someone changes one branch and misses a line, the view can draw in one orientation and take touches in the other, and nothing in the code would point that out.

I keep isRotatedLeft as the single record and drop the angle field. It is the natural survivor, because touch handling already depends on it and a boolean cannot take a meaningless value the way a float can. Deriving the angle from the view's rotation property is tempting, but rotation is a public View property that other code could set for its own reasons, and its sign is opposite to the one the canvas uses. A computed property for the angle would also work, but with a single reader in dispatchDraw it would only add a name to look up.

A private applyRotation(rotatedLeft) then takes over from setCanvasRotationAngle. It stores the flag, picks rotation and overScrollMode from it, and invalidates. The lambda keeps its when over the two RotationStatus values, with each branch reduced to one call. I prefer that to comparing against LeftRotated and treating everything else as right, because the when still names both statuses and does not quietly absorb another one if it ever appears.

Take LeftRotated on an API 29 device. Today the angle becomes -180, rotation becomes 180, overScrollMode becomes OVER_SCROLL_NEVER and the flag becomes true, and the next draw calls canvas.rotate with -180 around the centre. Afterwards the flag is true, rotation and overScrollMode get those same values, and the draw still turns the canvas by -180 around the same point. With RightRotated the present code ends at angle 0, rotation 0, OVER_SCROLL_IF_CONTENT_SCROLLS and a false flag, then rotates the canvas by 0 degrees. The new code reaches the same rotation, mode and flag and skips that rotation, which moves nothing anyway.

The order inside the helper shifts slightly: the flag is now written first, and invalidate comes last instead of first. Invalidating only requests a later draw, so on the main thread no frame should fall between these assignments, and asking for the redraw once everything is set is easier to follow. Calling the lambda repeatedly with the same status still just writes the same values again and requests another draw.

onAttachedToWindow currently builds a fresh lambda and invokes it on the spot just to reapply the left state. It can call applyRotation directly, which does the same work without the detour. Its early return on API 30 and above stays, as does the empty branch in the lambda, so applyRotation is only ever reached below that level. notifyForRotationChange keeps its signature, and the generated binding, which looks the view up by id and passes it on by type, is unaffected. The file header and the comment on the flag both describe the old arrangement, so they have to be brought into line.

A test should pin the observable results below API 30: LeftRotated gives rotation 180 and OVER_SCROLL_NEVER, RightRotated gives 0 and OVER_SCROLL_IF_CONTENT_SCROLLS, and detaching and reattaching a left-rotated view leaves it left-rotated. Drawing a child near one corner and checking that it lands near the opposite corner on the canvas handed to dispatchDraw would cover the drawing half. On API 30 and above, invoking the lambda should leave rotation and overScrollMode alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView that can be turned 180 degrees and reports a left-to-right swipe. Below API
- * 30, calling the lambda from notifyForRotationChange sets both the view's rotation and a canvas
- * angle used in dispatchDraw. It also sets isRotatedLeft, which makes dispatchTouchEvent map touch
+ * 30, calling the lambda from notifyForRotationChange sets the view's rotation and isRotatedLeft,
+ * which turns the canvas in dispatchDraw and makes dispatchTouchEvent map touch
  * points through the rotation. In that mode onTouchEvent scrolls the list itself from move deltas
  * and flings on release. On API 30 and above, drawing, touch handling and rotation changes fall
  * back to RecyclerView, but the swipe check still runs.
@@ -33,18 +33,14 @@
     )
 
     /**
-     * Written only by the rotation lambda; it suppresses swipe detection and turns on touch-point
-     * mapping.
+     * Written only by applyRotation; it suppresses swipe detection, turns on touch-point mapping
+     * and makes dispatchDraw turn the canvas around the view centre.
      */
     private var isRotatedLeft: Boolean = false
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var startTouchX = 0f
     private var startTouchY = 0f
-    /**
-     * Applied around the view centre in dispatchDraw: -180 when rotated left, 0 otherwise.
-     */
-    private var canvasRotationAngle: Float = 0f
 
     private var scrollVelocityTracker: ScrollVelocityTracker = ScrollVelocityTracker()
     /**
@@ -175,7 +171,7 @@
             canvas.save()
             // save and restore keep the rotation from leaking into drawing done after the
             // children.
-            canvas.rotate(canvasRotationAngle, (width / 2).toFloat(), (height / 2).toFloat())
+            if (isRotatedLeft) canvas.rotate(-180f, (width / 2).toFloat(), (height / 2).toFloat())
             super.dispatchDraw(canvas)
             canvas.restore()
         }
@@ -184,14 +180,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (interceptCustomBehavior) return
-        // notifyForRotationChange() returns the lambda, which is invoked at once to reapply the
-        // left-rotated state after reattachment.
-        if (isRotatedLeft) notifyForRotationChange()(RotationListener.RotationStatus.LeftRotated)
-    }
-
-    private fun setCanvasRotationAngle(angle: Float) {
-        this.canvasRotationAngle = angle
-        // Invalidating makes dispatchDraw run again with the new angle.
+        // Reapplies the left-rotated state after reattachment.
+        if (isRotatedLeft) applyRotation(rotatedLeft = true)
+    }
+
+    private fun applyRotation(rotatedLeft: Boolean) {
+        isRotatedLeft = rotatedLeft
+        rotation = if (rotatedLeft) 180f else 0f
+        overScrollMode =
+            if (rotatedLeft) View.OVER_SCROLL_NEVER else View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // Invalidating makes dispatchDraw run again with the new state.
         invalidate()
     }
 
@@ -204,19 +202,8 @@
             // do nothing
         } else {
             when (it) {
-                RotationListener.RotationStatus.LeftRotated -> {
-                    setCanvasRotationAngle(-180f)
-                    rotation = 180f
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    isRotatedLeft = true
-                }
-
-                RotationListener.RotationStatus.RightRotated -> {
-                    setCanvasRotationAngle(0f)
-                    rotation = 0f
-                    overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                    isRotatedLeft = false
-                }
+                RotationListener.RotationStatus.LeftRotated -> applyRotation(rotatedLeft = true)
+                RotationListener.RotationStatus.RightRotated -> applyRotation(rotatedLeft = false)
             }
         }
     }
